On the login screen, a user can move between the sign-in and sign-up panels with the links, but the Back button ignores that. Someone who opens sign-in, taps through to sign-up and presses Back loses the whole screen, although they only wanted to undo the last step. Back should first return to the panel the screen opened with, whichever that was, clearing the fields of the panel being left just as the links do. On the opening panel, Back should still close the screen. What the links do and how the screen opens should stay the same.

The back handler today asks one question: is either panel visible? If so, it calls finish. Since the link handling always makes one panel visible and hides the other, the answer after any switch is yes, and Back closes the activity. Apart from the "From" extra kept in the from field, which may be null and which the handler does not read, nothing records which panel the user started on, so the handler does not tell a person sitting on the opening panel from one who has just moved away from it.

That matters because the two panels behave like two pages from the user's side. A tap on a link replaces the whole form, clears what was typed in the form being left, and shows a different one. Back is the natural way to undo that, and closing the login flow instead is a surprise, especially for someone who tapped the wrong link and has to find their way in again.

Take a start with the "From" extra set to "SignIn". That is not the exact value "SignUp", so the sign-in panel opens. A tap on LoginHome_BTN_LoginnotAccnt clears the sign-in fields and shows sign-up. Under the present lines, Back then sees mSignUp visible and finishes. Under the new lines, the first panel is mSignIn, it is hidden and mSignUp is visible, so Back clears the sign-up fields and shows sign-in again. A second Back finds the first panel visible and finishes.

The mirror case is "From" set to "SignUp". Sign-up opens, the user taps LoginHome_btn_AlreadyAccntSignIn and lands on sign-in. Today Back finishes from there. With the change it returns to sign-up with the sign-in fields emptied, and only the next Back leaves. If the user never switches at all, the first Back finishes in both cases, exactly as it does now.

I keep a reference to the opening panel rather than a history of switches. With two panels a history adds little: after sign-in, sign-up and sign-in again through the links, the user is back where they started, and making them step back through each toggle would be tedious. Comparing the visible panel with the first one gives at most one extra Back press however often the links are used. A boolean flipped on every tap would be an alternative, but it would go wrong if a link were ever handled while its target panel was already showing. Looking at actual visibility cannot drift in that way.

The first panel has to be worked out after the "From" handling, because without the extra neither panel is touched and the layout decides. So I read it from visibility at the end of performDefaultAction: if mSignUp is visible it is the first panel, otherwise mSignIn is. That covers the explicit and the default start with a single rule. Should the layout leave both panels visible, sign-up counts as first, and Back before any tap still finishes, because the first panel is showing.

The case where both panels are hidden must keep its route to the superclass. The return step therefore requires two things: the first panel is not visible and the other one is. With both hidden the second condition fails, the step reports that it did nothing, and the existing check falls through to super.onBackPressed as it does now. I leave that check in place rather than fold it into the new step, so the closing rules remain readable by themselves.

Showing a panel is already written out four times: twice for the "From" extra and twice for the links. Each copy sets one panel visible and the other gone, then clears the current focus if there is one. Back would need two more copies, so I gather the sequence into one helper that takes the panel to show and derives the other. A second helper clears the fields of the panel being left and then calls the first. Both links and Back go through that second helper, which is what keeps Back consistent with the links.

The opening path must not go through the clearing helper. It only needs the panel shown, followed by the requestFocus and showKeypad calls it already makes, and those remain there with the same arguments. The links do not raise the keypad today, and I do not add that for them or for Back. One detail does shift: the link to sign-up currently hides sign-in before showing sign-up, while the helper shows first and hides second. The final visibility is the same and the focus is still cleared afterwards, so I accept the common order.

Clearing on Back deserves a thought, since it drops typed data. Keeping a half-filled sign-up form would be kinder in one sense, but the link to sign-in deliberately empties those fields so they do not reappear later, and two ways of leaving the same panel with different results would be confusing. I follow the existing rule and carry its comment over to the helper.

The sign-in and sign-up views call finish on this activity directly. That path does not pass through onBackPressed, so those calls still close the screen at once, even when the user is on a panel other than the opening one. No signature or visibility that they depend on needs to change: the new field and helpers are private, and onBackPressed keeps its form. The opening comment of the source also gains a sentence on Back, as it already describes how switching works.

A test should pin the sequence rather than the helpers. Start with "SignUp", with another value and with no extra; for each, check that Back finishes immediately when no link was tapped, and that after one tap it restores the opening panel, leaves the other panel's fields empty and does not finish. A second Back should then finish. Two taps that end on the opening panel should need only one Back. It is also worth checking that with both panels hidden the superclass handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with two panels, sign-in and sign-up, only one of which is visible at a
  * time. The "From" intent extra picks the first panel, and onclick_Handler switches between them
- * and clears the fields of the panel being left. For Facebook, signupWithFB registers a listener
+ * and clears the fields of the panel being left. Back undoes such a switch first and closes the
+ * screen only from the panel it opened with. For Facebook, signupWithFB registers a listener
  * on mGalberiaLogin and then starts FacebookActivity for a result. A successful login goes to
  * onGalberiaFBSignUpSuccess, which opens the edit-details screen when the current user has no
  * first or last name, and otherwise the invite-code or home screen. onActivityResult also routes
@@ -43,6 +44,11 @@
 	private static final int LOGIN_CODE	=	10;
 	private boolean isNewSignUp;
 	private String from;
+	/**
+	 * Panel the screen opened with, either mSignIn or mSignUp. Back returns to it before it closes
+	 * the screen.
+	 */
+	private View firstPanel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,46 +89,30 @@
 		from = getIntent().getStringExtra("From");
 		if (from != null) {
 			if (from.equals("SignUp")) {
-
-				mSignUp.setVisibility(View.VISIBLE);
-				mSignIn.setVisibility(View.GONE);
-				// getCurrentFocus returns null when no view has focus, so it is checked before
-				// clearFocus is called.
-				if (getCurrentFocus() != null)
-					getCurrentFocus().clearFocus();
+				showPanel(mSignUp);
 				mSignUp.requestFocus(View.FOCUS_DOWN);
 				Util.showKeypad(CustomGalberiaLoginActivity.this, mSignUp);
 			} else {
-				mSignIn.setVisibility(View.VISIBLE);
-				mSignUp.setVisibility(View.GONE);
-				if (getCurrentFocus() != null)
-					getCurrentFocus().clearFocus();
+				showPanel(mSignIn);
 				mSignIn.requestFocus(View.FOCUS_DOWN);
 				Util.showKeypad(CustomGalberiaLoginActivity.this, mSignIn);
 			}
 		}
+		// Read from the visibility and not from the extra, so that the layout's default panel is
+		// recognised as well when there is no "From" extra.
+		firstPanel = (mSignUp.getVisibility() == View.VISIBLE) ? mSignUp : mSignIn;
 	}
 	@Override
 	public void onclick_Handler(View v) {
 		switch (v.getId()) {
 			case R.id.LoginHome_btn_AlreadyAccntSignIn:
-				// The sign-up fields are cleared before that panel is hidden, so typed data does
-				// not reappear if the user switches back.
-				resetSignUpFieldData();
-				mSignIn.setVisibility(View.VISIBLE);
-				mSignUp.setVisibility(View.GONE);
-				if (getCurrentFocus() != null)
-					getCurrentFocus().clearFocus();
+				switchToPanel(mSignIn);
 				break;
 			case R.id.llBtns:
 				signupWithFB();
 				break;
 			case R.id.LoginHome_BTN_LoginnotAccnt:
-				resetSignInFieldData();
-				mSignIn.setVisibility(View.GONE);
-				mSignUp.setVisibility(View.VISIBLE);
-				if (getCurrentFocus() != null)
-					getCurrentFocus().clearFocus();
+				switchToPanel(mSignUp);
 				break;
 			default:break;
 		}
@@ -157,12 +147,52 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back closes the activity whenever either panel is showing; default back handling runs
-		// only when both are hidden.
+		// Back first undoes a switch between the panels. Otherwise it closes the activity when
+		// either panel is showing; default back handling runs only when both are hidden.
+		if (returnToFirstPanel())
+			return;
 		if ( (mSignIn.getVisibility() == View.VISIBLE ) || (mSignUp.getVisibility() == View.VISIBLE ))
 			finish();
 		else
 			super.onBackPressed();
+	}
+	/**
+	 * Go back to the panel the screen opened with, if the user has switched away from it
+	 * @return true when the panel was changed, false when there was nothing to undo
+	 */
+	private boolean returnToFirstPanel()
+	{
+		View otherPanel	=	(firstPanel == mSignUp) ? mSignIn : mSignUp;
+		if (firstPanel.getVisibility() == View.VISIBLE || otherPanel.getVisibility() != View.VISIBLE)
+			return false;
+		switchToPanel(firstPanel);
+		return true;
+	}
+	/**
+	 * Clear the panel being left and show the given one, either mSignIn or mSignUp
+	 */
+	private void switchToPanel(View panel)
+	{
+		// The fields are cleared before their panel is hidden, so typed data does not reappear if
+		// the user switches back.
+		if (panel == mSignUp)
+			resetSignInFieldData();
+		else
+			resetSignUpFieldData();
+		showPanel(panel);
+	}
+	/**
+	 * Show the given panel, either mSignIn or mSignUp, and hide the other one
+	 */
+	private void showPanel(View panel)
+	{
+		View otherPanel	=	(panel == mSignUp) ? mSignIn : mSignUp;
+		panel.setVisibility(View.VISIBLE);
+		otherPanel.setVisibility(View.GONE);
+		// getCurrentFocus returns null when no view has focus, so it is checked before clearFocus
+		// is called.
+		if (getCurrentFocus() != null)
+			getCurrentFocus().clearFocus();
 	}
 	/**
 	 * launch Home activity
